The property row misjudges how many entries fit. It ignores its own padding and the margins around each entry, so the last entry, which must always be shown, can be pushed past the edge. It also hides an entry that fits exactly, and its own size can still reflect entries it has just hidden.

Decide which entries fit by the space they really take, and show an exact fit. Show every entry when the row has no width limit. Entries should get the size their layouts declare, and the row should be sized from the visible entries only.

Today `onMeasure` calls `super.onMeasure` first and only afterwards decides which children are visible. It takes the full size from `widthMeasureSpec`, subtracts `lastChild.measuredWidth`, and then subtracts the `measuredWidth` of each earlier child until one no longer fits. The idea is sound, because the last entry is reserved and a leading run of the others stays. What goes wrong is the widths that are compared and the order of the two steps.

The widths are wrong because `measuredWidth` contains neither the child's margins nor the padding of the row, although `LinearLayout` spends both when it places children. Take a row 300 px wide whose entries each have an 8 px right margin, with earlier children 100, 100 and 30 wide and a last child 60 wide. The present arithmetic goes 240, 140, 40, 10, so all four are shown, yet together they take 290 plus 32, which is 322 px. The last entry, the one the row promises to keep, is cut off at the edge.

Counting the margins, the same row starts at 300 minus 68, which is 232, and goes on to 124 and then 16. The third child needs 38, so it is hidden, and the visible entries take 284 px. Padding on the row has to come off the starting width in the same way, since nothing can be placed there.

The order is the second problem. Because `super.onMeasure` runs before the visibilities change, the row measures itself with whatever was visible after the previous pass. With children 100, 100 and 50, a last child of 60 and an upper bound of 300, the first pass adds up to 310 and the row reports 300, although the third child is then hidden and only 260 px are used. Height has the same flaw, since a tall entry can stretch the row and then disappear. If I choose the visible children first and call `super.onMeasure` afterwards, the row reports 260 straight away.

I considered leaving `super.onMeasure` where it is and calling it a second time at the end. That would also correct the size, but the first call would be wasted work on visibilities that are about to change. One call after the decision is simpler, and it also covers an empty row: the selection step returns early when there are no children, and the normal measurement still happens.

Moving that call has one more visible effect. At present every child ends the pass with the result of `measure(0, 0)`, which ignores the size in its layout parameters, and that is the size used to lay it out. For the fit test I use `measureChildWithMargins` with an unspecified width instead. It respects a fixed width or height and still lets a wrapping child report its natural width. The final `super.onMeasure` then gives visible children their real sizes. A wrapping last child wider than the whole row is therefore limited to the row instead of keeping its overflowing natural width, and all earlier children are hidden in that case.

The strict comparison also has to change. With 300 px available, a last child of 60 and earlier children of 140 and 100, the remaining space goes from 240 to 100 to exactly 0, and the test `> 0` hides the second child although it fits. This matters more once the row reports its true width. If a parent measures the row again at exactly 260 px in the earlier example, the space after the last child is 200, then 100, then 0, and a strict test would drop a child that was visible a moment before. With `>= 0` both passes agree.

An unspecified width needs its own rule. `MeasureSpec.getSize` then gives no usable limit and is commonly 0, which hides everything except the last child. I treat that mode as unlimited space, so all entries are shown and the row takes the width they need. Returning `Int.MAX_VALUE` as the available width keeps the same loop working without a separate branch. A later pass with a real limit decides again from the start, because every earlier child has its visibility set on every pass.

Callers only hand a list to `setData`, and its signature does not need to change. The item layouts still have to be checked for a root with a `match_parent` width, because such a child would take the remaining row in the final measurement; they probably wrap their content, as a row of small entries suggests. If the row is given a divider drawable, its width is not counted, which is also true today.

Tests should measure the row with children of known size and pin down the margin case with 322 px of demand in 300 px, the same case with padding, and the exact fit that ends at 0. They should also check that a row bounded at 300 reports 260 in the second example and keeps the same children when measured again at exactly 260. An unspecified width should show all entries, while a single entry and an empty row should measure without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of product properties, each as either a rounded image loaded with Glide
- * or a text label. setData rebuilds the children from the given list. onMeasure then always keeps
- * the last child and shows as many of the earlier ones, in order, as fit in the remaining width,
- * setting the others to GONE.
+ * or a text label. setData rebuilds the children from the given list. onMeasure first chooses the
+ * visible children: it always keeps the last child and shows as many of the earlier ones, in
+ * order, as fit in the remaining width, setting the others to GONE. Row padding and child margins
+ * count as used width. The row is then measured with only the visible children.
  */
 package com.yy.onepiece.ui.widget
 
@@ -23,6 +24,8 @@
 
 /**
  * 商品属性的显示，超出部分自动隐藏
+ *
+ * When the parent sets no width limit, every entry is shown.
  */
 class PropertyLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -32,6 +35,11 @@
      * argument, not read back from this list.
      */
     var showList = mutableListOf<ShowPPropertyInfo>()
+
+    /**
+     * Width spec without a limit, used to ask a child how wide it wants to be.
+     */
+    private val naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -66,29 +74,57 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The visibilities must be settled first, so that the row's own size and the final child
+        // sizes come from the visible children only.
+        chooseVisibleChildren(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSpec = MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    /**
+     * Width that the children may share, without the padding of the row.
+     */
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    /**
+     * Measures the child at its natural or declared width and returns that width plus its
+     * horizontal margins.
+     */
+    private fun measureOccupiedWidth(child: View, heightMeasureSpec: Int): Int {
+        measureChildWithMargins(child, naturalWidthSpec, 0, heightMeasureSpec, 0)
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Keeps the last child and the leading run of earlier children that fit, and hides the rest.
+     */
+    private fun chooseVisibleChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSpec = availableWidth(widthMeasureSpec)
         if ((childCount > 0).not()) {
             return
         }
         val lastChild = getChildAt(childCount -1)
-        // measure(0, 0) passes an UNSPECIFIED spec, so each child reports its natural width
-        // whatever space is left.
-        lastChild.measure(0, 0)
-        // With 300 px available and a last child 60 wide, 240 remains. Children 100, 100 and 50
-        // wide leave 140, then 40, and the third is hidden because 40 - 50 is not above 0.
-        var canvasSpec = widthSpec - lastChild.measuredWidth
+        // With 300 px available and a last child taking 60, 240 remains. Children taking 100, 100
+        // and 50 leave 140, then 40, and the third is hidden because 40 - 50 is below 0.
+        var canvasSpec = widthSpec - measureOccupiedWidth(lastChild, heightMeasureSpec)
         var hasSetVisiable = true //是否能够设置可见
         for (index in 0..childCount - 2) {
-            getChildAt(index).measure(0,0)
-            // Because the test is strictly > 0, a child that would leave exactly zero space is
-            // hidden. After the first hidden child every later one is hidden too, so only a
-            // leading run stays visible. With one child the loop is empty.
-            if (hasSetVisiable &&  canvasSpec - getChildAt(index).measuredWidth > 0) {
-                canvasSpec -= getChildAt(index).measuredWidth
-                getChildAt(index).visibility = View.VISIBLE
+            val child = getChildAt(index)
+            val childWidth = measureOccupiedWidth(child, heightMeasureSpec)
+            // A child that leaves exactly zero space still fits, so measuring the row again at
+            // its own wrapped width keeps the same children. After the first hidden child every
+            // later one is hidden too, so only a leading run stays visible. With one child the
+            // loop is empty.
+            if (hasSetVisiable && canvasSpec - childWidth >= 0) {
+                canvasSpec -= childWidth
+                child.visibility = View.VISIBLE
             } else {
-                getChildAt(index).visibility = View.GONE
+                child.visibility = View.GONE
                 hasSetVisiable = false
             }
         }
